The three lightweight constructors (org.json, Gson and RegisterApt) each repeat the same pair of assignments for the complex id and name. The two JSON ones also spell out the server keys "reg_apt_id" and "reg_apt_name" separately. If a key is renamed or another field is added to these routes, all copies have to be changed by hand and can easily drift apart.

I'd like the key names written down once and the id-and-name initialisation done in one place. Every constructor should keep its current signature, results and exceptions.

Today the class has three constructors that do the same small job. The one taking an org.json `JSONObject` sets `addaId` from `getInt("reg_apt_id")` and `addaName` from `getString("reg_apt_name")`. The one taking a Gson `JsonObject` sets the same two fields from `get("reg_apt_id").getAsInt()` and `get("reg_apt_name").getAsString()`. The `RegisterApt` one sets them from `Integer.parseInt(registeredAdda.getAptId())` and `getAptName()`. Each writes the two fields directly and leaves every other field null.

The duplication has two layers. The first is the wire key names, which appear as string literals twice each. A typo in one of the two JSON constructors would make only that parsing route fail, and nothing in the code would flag the mismatch. The second is the "fill only id and name" rule, which is carried out separately in three bodies. Any change to that rule has to be repeated three times.

I want to give the key names private static final constants next to the fields. I also want a single private constructor taking an `int` id and a `String` name, and have the three public constructors delegate to it with `this(...)`. Each public constructor then only converts its source into the two values and says nothing about which fields get set.

I considered a private `init(int, String)` helper called from each constructor instead. Delegating with `this(...)` fits better: it is the language's own way of sharing constructor logic, and it keeps the assignments in a constructor.

I also considered going further and making one JSON constructor convert its input to the other's type. Converting between org.json and Gson objects would add parsing work and new ways to fail, just to save one line. The two library calls differ enough that keeping them apart and sharing only the constants and the assignment is the right depth.

Behaviour has to stay exactly as it is, including exceptions. With `this(a, b)`, Java evaluates arguments left to right before the delegated constructor runs. In the org.json route, `getInt(KEY_APT_ID)` therefore runs before `getString(KEY_APT_NAME)`, as it does now. A missing id key still throws `JSONException` from `getInt`, and a missing name still throws from `getString`.

In the Gson route, `jsonObject.get(KEY)` still returns null for a missing key, and the chained `getAsInt` or `getAsString` still throws `NullPointerException`. The existing comment stays accurate. In the RegisterApt route, `Integer.parseInt` still throws `NumberFormatException` for an id that is not a plain integer string.

The only visible difference is that a half-initialised object could once exist between the two assignments before an exception. Such an object was never reachable, since the exception escapes the constructor either way. The Gson constructor keeps its `throws JSONException` clause even though nothing in it throws that, because callers may wrap it in a catch for that type, and removing it could break their compilation.

For example, with `{"reg_apt_id": 7, "reg_apt_name": "Alpha"}`, both JSON constructors give `addaId` 7, `addaName` "Alpha", and null for `blockNames`, `city` and the rest. So `toString()` still gives "Alpha" and `getBlocksArray()` still throws `NullPointerException`. With an object lacking "reg_apt_name", the org.json route throws `JSONException` and the Gson route throws `NullPointerException`, before and after the change alike.

The class is `Serializable` without an explicit `serialVersionUID`, so I have to be careful not to shift the computed one, since saved data may depend on it. Private static fields and private constructors are excluded from that computation. The class already has a static initialiser for `CREATOR` and `NameComparator`, and compile-time constant strings add no initialiser code. So the new constants and the private constructor leave the serialised form and its version id untouched. The parcel layout in `writeToParcel` and the parcel constructor is not involved at all.

A test should build an instance through each of the three public routes from equivalent input and check that id and name match while the other getters return null. It should also check that each route still throws its present exception type for a missing key or a non-numeric id.

@@ -24,6 +24,10 @@
     private String country, city;
     private String state;
     private String flats;
+
+    // Keys used by both JSON constructors for the registered apartment's id and name.
+    private static final String KEY_APT_ID = "reg_apt_id";
+    private static final String KEY_APT_NAME = "reg_apt_name";
 
     public static final Parcelable.Creator<AddaDetails> CREATOR
             = new Parcelable.Creator<AddaDetails>() {
@@ -73,8 +77,7 @@
      * JSONException for a missing or unconvertible key.
      */
     public AddaDetails(JSONObject jsonObject) throws JSONException {
-        addaId = jsonObject.getInt("reg_apt_id");
-        addaName = jsonObject.getString("reg_apt_name");
+        this(jsonObject.getInt(KEY_APT_ID), jsonObject.getString(KEY_APT_NAME));
     }
 
     /**
@@ -82,14 +85,21 @@
      * NullPointerException.
      */
     public AddaDetails(JsonObject jsonObject) throws JSONException {
-        addaId = jsonObject.get("reg_apt_id").getAsInt();
-        addaName = jsonObject.get("reg_apt_name").getAsString();
+        this(jsonObject.get(KEY_APT_ID).getAsInt(), jsonObject.get(KEY_APT_NAME).getAsString());
     }
 
     public AddaDetails(RegisterApt registeredAdda) {
         // Throws NumberFormatException if the apartment id is not a plain integer string.
-        addaId = Integer.parseInt(registeredAdda.getAptId());
-        addaName = registeredAdda.getAptName();
+        this(Integer.parseInt(registeredAdda.getAptId()), registeredAdda.getAptName());
+    }
+
+    /**
+     * Shared by the JSON and RegisterApt constructors, which fill only id and name; every other
+     * field stays null.
+     */
+    private AddaDetails(int addaId, String addaName) {
+        this.addaId = addaId;
+        this.addaName = addaName;
     }
 
     public AddaDetails() {
